The routine that brings up the XMPP session spells out every connection setting and the forwarding of incoming messages inline, between closing the old session and logging in. The order of the session steps is hard to follow because of it. Make the routine read as a short sequence of steps, with connection setup kept apart. Server settings, broadcasts and login behaviour must stay exactly as they are.

The present code does two jobs at different levels of detail. It runs the session sequence: disconnect `old`, choose `pass`, store the connection in `connection`, call `conn.connect()`, then try `conn.login(user, pass)`. In the middle of that sequence it also assembles an `XMPPTCPConnectionConfiguration` from three string resources and a security mode, nested inside the `XMPPTCPConnection` constructor call, and attaches the stanza listener. The setup needs neither `old` nor `pass`, so nothing ties it to the place where it stands.

I move the setup into a private `newConnection()` that returns a configured connection with its listener already attached but not yet connected. The listener belongs there and not in the calling routine, because forwarding messages with a body is a fixed property of every connection this service creates, just like its domain and port. Extracting only the configuration would leave the listener between storing the connection and connecting it, so the sequence would still be interrupted. I leave the login part alone: it depends on `user` and `pass` and is a real step of the session, so it should remain in the sequence. Inside the new function the configuration gets its own local, `config`, which removes one level of nesting.

The order of effects needs some care. Today `connection = conn` runs before `addAsyncStanzaListener`, and afterwards it runs once the listener is attached. No stanza can arrive in that interval, because `conn.connect()` comes later in both versions, so no message is lost or forwarded twice. The assignment itself has to stay in the calling routine, ahead of `conn.connect()`, so that the field already refers to the new connection while connecting and logging in are under way. Failures also leave the same state: if the host does not resolve or the port is not a number, the exception is thrown before the assignment, and `connection` still holds the previous value.

Two inputs show that the results match. With a port resource of "5222", `toInt()` gives 5222 and that number reaches `setPort` under both the present and the new lines. With an incoming message whose body is "19.4,-99.1", the listener sends a "net.midemex.update.location" intent whose "message" extra is "19.4,-99.1", both before and after. A message without a body is rejected by `MessageWithBodiesFilter.INSTANCE` in both cases, so it causes no broadcast.

Nothing changes for the rest of the app. The main activity takes the service from its `LocalBinder`, and `UserService` starts it with an intent for the class; neither depends on how the connection is built, and the new function is private. No import is needed, since every type involved is already used here. A test worth having would pin the intent action and the "message" extra for a message with a body, but it would probably need a substitute for the real server, so I keep it separate from this refactoring.

@@ -47,18 +47,8 @@
             old?.disconnect()
             // An account always needs a password; an anonymous session (empty password) uses its random user token.
             val pass = password.ifEmpty { user }
-            val conn = XMPPTCPConnection(
-                XMPPTCPConnectionConfiguration.builder()
-                    .setXmppDomain(getString(R.string.xmpp_domain))
-                    .setHostAddress(InetAddress.getByName(getString(R.string.xmpp_host)))
-                    .setPort(getString(R.string.xmpp_port).toInt())
-                    .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
-                    .build()
-            )
+            val conn = newConnection()
             connection = conn
-            conn.addAsyncStanzaListener({
-                broadcast(Intent("net.midemex.update.location").putExtra("message", (it as Message).body))
-            }, MessageWithBodiesFilter.INSTANCE)
             conn.connect()
             try {
                 conn.login(user, pass)
@@ -75,6 +65,21 @@
         }
     }
 
+    /** A configured, not yet connected link that broadcasts every incoming message with a body. */
+    private fun newConnection(): XMPPTCPConnection {
+        val config = XMPPTCPConnectionConfiguration.builder()
+            .setXmppDomain(getString(R.string.xmpp_domain))
+            .setHostAddress(InetAddress.getByName(getString(R.string.xmpp_host)))
+            .setPort(getString(R.string.xmpp_port).toInt())
+            .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
+            .build()
+        val conn = XMPPTCPConnection(config)
+        conn.addAsyncStanzaListener({
+            broadcast(Intent("net.midemex.update.location").putExtra("message", (it as Message).body))
+        }, MessageWithBodiesFilter.INSTANCE)
+        return conn
+    }
+
     /** Stores the session's JID and tells the app, which registers it with the backend. */
     private fun announce(conn: XMPPTCPConnection) {
         val jid = conn.user.asEntityBareJidString()
